Once showLoading puts the loading dialog up, only hideLoading takes it down. If the work behind it never reports back, the user stays stuck behind the dialog, and later showLoading calls do nothing. Let a caller of showLoading optionally give a time limit and be told when it runs out. The dialog should then close by itself and be ready to show again. A new limit given while the dialog is up should replace the old one. If the page is already destroyed, just release the dialog quietly. Plain showLoading(activity) and hideLoading() calls must behave as they do today.

The loading dialog lives in one nullable field, loadingDialog. showLoading returns at once if that field is set, and otherwise it creates a TorreRixPacketLoadingDialog and shows it. hideLoading dismisses the dialog and clears the field. Nothing in these two functions bounds how long the dialog may stay up, so its lifetime depends entirely on somebody calling hideLoading.

That is a weak spot, because a loading dialog usually covers work that finishes through a callback. If the callback never arrives, hideLoading is never called and the dialog stays. The early return makes it worse: the field is still set, so every later showLoading call does nothing. The class has no means of recovering from this by itself.

Both TorreRixPacketLuckDrawViewModel and TorreRixPacketViewModel call showLoading(activity) and hideLoading(), so the base class is the right home for a limit. Otherwise each subclass would need its own timer and would have to cancel it on every path that hides the dialog. hideLoading already is the common exit, so cancelling the timer there covers all of those paths together.

I make the limit optional instead of choosing one for everybody. A fixed limit would close dialogs that now legitimately stay up longer, and I have no basis for a number that suits every operation. showLoading therefore gains timeoutMs, which defaults to 0 and means no limit, and onTimeout, which defaults to null. Existing Kotlin calls compile unchanged, and @JvmOverloads keeps the one-argument JVM method for any Java caller. A zero or negative value starts no timer, so onTimeout never runs in that case, and the parameter comment says so.

Take a caller that shows the dialog at time 0 and whose work never answers. Under the present lines the dialog is still up at 8000 ms, loadingDialog is still set, and a showLoading call at 9000 ms returns without effect. With a limit of 8000, the dialog is dismissed at about 8000 ms, the field becomes null, and onTimeout runs. A showLoading call at 9000 ms then creates a fresh dialog. If hideLoading arrives at 2000 ms instead, it cancels the timer, and nothing happens at 8000 ms.

The early return needs some thought, because a second call can arrive while a dialog is held. If I kept the return as it is, a limit passed by that second call would be silently ignored and its onTimeout would never run. So I guard only the creation of the dialog and then look at the limit. A new positive limit replaces the pending one: with 8000 given at time 0 and 8000 again at 3000 ms, the dialog expires at about 11000 ms, and only the second onTimeout runs. A call without a limit leaves any pending timer alone, so a plain call cannot quietly remove a bound that another caller asked for.

The timer is a Runnable posted to a Handler on the main looper, because dismissing a dialog belongs on the main thread. Coroutines would also work, but nothing in the imports around these lines points to them, and a Handler is part of the platform. I create the Handler lazily, so a ViewModel that never uses a limit never touches the looper. That also keeps plain construction of the class free of a new Android call, which probably matters to any local unit test of it.

The harder case is an activity that is destroyed while the ViewModel lives on, as happens when the device rotates. The timer would then fire and call dismiss on a dialog whose window is already gone, and Android can throw IllegalArgumentException for that. I therefore remember the activity the dialog was created with in loadingActivity and check isDestroyed when the limit runs out. If it is destroyed, I only drop the references and skip onTimeout, since the caller's lambda probably refers to that dead page. The next showLoading call can then build a dialog on the new activity.

It has to be the activity that owns the dialog, not the one passed to the latest call. After a rotation the new activity can call showLoading while the old dialog is still held, and checking the new one would report a live page and lead straight to the unsafe dismiss. I considered checking isFinishing as well, but a finishing activity that is not yet destroyed still has its window, so a normal dismiss is the better outcome there. The extra field is cleared wherever loadingDialog is cleared, so it should hold the activity no longer than the dialog itself probably does.

A pending Runnable also reaches the ViewModel, and through it the activity, until it fires. I override onCleared to cancel it, so a closed page is not retained for the rest of the limit. I do not dismiss the dialog there, because nobody asked for plain callers to see a different teardown. If a subclass overrides onCleared without calling super, this cancellation is skipped, and that still has to be checked. The cost would be only a late release, since the isDestroyed check still protects the dismissal.

One limitation remains. If the work answers after its limit has passed, the late hideLoading finds no dialog and does nothing, which is fine. If another dialog has been shown in the meantime, though, that late call closes it, because hideLoading does not know which operation it belongs to. The same mix-up is possible today with overlapping operations, and solving it would need a token per call, which is a larger change to how callers work.

Tests should pin down that a plain call never expires, and that a limit closes the dialog and runs onTimeout exactly once. They should also check that hideLoading before the limit prevents the notification, and that a second limit replaces the first. A destroyed activity should lead to neither a dismiss nor a notification, and a later showLoading call should work again. A test environment with a controllable main looper makes all of this possible without real waiting.

@@ -1,6 +1,7 @@
 /*
  * Base ViewModel that throttles repeated actions to one per five seconds, shows and hides a single
- * loading dialog, opens the packet activity and posts a lucky-draw request. requestLuckDraw builds
+ * loading dialog that a caller may give a time limit, opens the packet activity and posts a
+ * lucky-draw request. requestLuckDraw builds
  * a JSON head that wraps a body of ad parameters and posts it through RequestNetData. On a 2xx
  * response that carries data, it parses a nested record and copies its counts into the
  * TorreRixPacketDataManager singleton through updateLuckData. It then hands the record, or null,
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModel
 import com.alibaba.fastjson.JSON
 import com.google.gson.Gson
@@ -30,6 +33,15 @@
 
     // 加载框
     private var loadingDialog: TorreRixPacketLoadingDialog? = null
+
+    // 加载框所属的页面，与加载框同时置空
+    private var loadingActivity: Activity? = null
+
+    // 加载框超时计时器，只有设置了超时才会创建
+    private val loadingHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    // 等待触发的超时任务
+    private var loadingTimeout: Runnable? = null
 
     /**
      * 检查是否可以进行下一次操作（5秒判断）
@@ -63,17 +75,56 @@
         activity.startActivity(Intent(activity, TorreRixPacketActivity::class.java))
     }
 
-    fun showLoading(activity: Activity) {
-        // Returns early while a dialog is held, so repeated calls never stack dialogs; hideLoading
-        // clears the field so that the next call can create a new one.
-        if (loadingDialog != null) return
-        loadingDialog = TorreRixPacketLoadingDialog(activity)
-        loadingDialog?.show()
+    /**
+     * 显示加载框
+     * @param timeoutMs 超时时间（毫秒），到时自动关闭加载框；小于等于0表示不限时
+     * @param onTimeout 超时关闭后的回调；不限时或页面已销毁时不会触发
+     */
+    @JvmOverloads
+    fun showLoading(
+        activity: Activity,
+        timeoutMs: Long = 0L,
+        onTimeout: (() -> Unit)? = null
+    ) {
+        // A dialog is created only while none is held, so repeated calls never stack dialogs;
+        // hideLoading clears the field so that the next call can create a new one.
+        if (loadingDialog == null) {
+            loadingActivity = activity
+            loadingDialog = TorreRixPacketLoadingDialog(activity)
+            loadingDialog?.show()
+        }
+        // A new limit replaces the pending one; a call without a limit leaves it running.
+        if (timeoutMs > 0) {
+            cancelLoadingTimeout()
+            val timeout = Runnable { expireLoading(onTimeout) }
+            loadingTimeout = timeout
+            loadingHandler.postDelayed(timeout, timeoutMs)
+        }
     }
 
     fun hideLoading() {
+        cancelLoadingTimeout()
         loadingDialog?.dismiss()
         loadingDialog = null
+        loadingActivity = null
+    }
+
+    private fun expireLoading(onTimeout: (() -> Unit)?) {
+        loadingTimeout = null
+        if (loadingActivity?.isDestroyed == true) {
+            // The window went away with its activity, so dismissing the dialog could throw. Only
+            // the references are dropped, which lets the next showLoading create a new dialog.
+            loadingDialog = null
+            loadingActivity = null
+            return
+        }
+        hideLoading()
+        onTimeout?.invoke()
+    }
+
+    private fun cancelLoadingTimeout() {
+        loadingTimeout?.let { loadingHandler.removeCallbacks(it) }
+        loadingTimeout = null
     }
 
     fun requestLuckDraw(
@@ -127,4 +178,10 @@
         })
     }
 
+    override fun onCleared() {
+        // 页面关闭后不再等待超时，避免继续持有页面
+        cancelLoadingTimeout()
+        super.onCleared()
+    }
+
 }
